The token verification in `OAuth2DIData` spells out the same null and blank checks twice, once for `accessToken` and once for `refreshToken`, with four nearly identical log messages. The caret that separates scopes is also written independently in the code that joins them and the code that splits them. Either pair can drift apart when only one side is updated. Please state each of these rules once. Behaviour must stay exactly as it is: the same results, the same log texts, the access token still checked first with only the first failure logged, and the same caret-delimited scopes string.

The verification function consists of two blocks with the same shape. Each one compares a token with null, logs an error and returns false, then calls `isBlank()` on the token, logs a second error and returns false again. Only the token and its name in the message differ between the blocks. That makes four log texts and four early returns for what is really one rule applied to two values, and a reader has to compare the blocks closely to be sure that they agree.

The caret has the same weakness on a smaller scale. The `Parcel` constructor splits the stored scopes on the character `'^'`, while `toCaretDelimitedScopes` joins them with the string `"^"`. Nothing ties the two literals together. If one of them changed alone, the code would still compile, but a set of several scopes would come back from a parcel as a single element with the delimiter still inside it.

For the tokens I want one private function that takes the token's name, its value and the optional logger, and answers whether that token is usable. The public function then becomes the conjunction of two calls, with `accessToken` on the left of `&&`. Short-circuit evaluation keeps the present order: when the access token fails, the refresh token is never examined, so only one message is logged. The existing comment about the order and the single log entry therefore stays true.

I considered looping over name and token pairs with `all`, which would also stop at the first failure. For exactly two tokens, though, it builds a collection only to hide a plain `&&`. I also considered dropping the null comparison, because the constructor already reads both tokens with `!!`, and they are probably declared non-null as well. That would remove a check and a log text, which goes beyond tidying, so the new function accepts a nullable `String` and keeps both cases.

Take an access token of two spaces and a refresh token of `"refresh"`. The present code skips the null branch, finds the access token blank, logs "accessToken is blank from a non-null 'OAuth2DIData' object" and returns false. In the new function, `when` picks the word "blank", the template produces the same sentence, and the result is false without a look at the refresh token. With `"access"` and an empty refresh token, the first call returns true, and the second logs "refreshToken is blank from a non-null 'OAuth2DIData' object" and returns false. When no logger is passed, `logger?.error` does nothing and the returned value is the same.

For the delimiter, a private string constant in the companion object serves both sides. It has to be a `String` rather than a `Char`, because `joinToString` takes a `CharSequence` as its separator, while `split` accepts string delimiters as readily as characters. Splitting on a one-character string gives the same pieces as splitting on that character. The scopes `a` and `b` are joined as `"a^b"` and split back into the same two elements, both now and afterwards. The `isEmpty()` test before the split stays, so an empty string still gives an empty set and not a set holding one empty string.

Callers should notice nothing. `RefreshOAuth2DICredentials` passes its logger to `verifyNotNullNotBlankTokens` and relies on the Boolean, and `SystemAcctMgr` uses the result of `toCaretDelimitedScopes`. That string probably ends up in stored account data, so the value of the delimiter must not change, and I want the comment on the constant to say that parcelled scopes depend on it. Both public signatures remain as they are, and no import is needed.

A test should pin down the exact message and the false result for a blank access token and for a blank refresh token. It should also cover the case where both are blank, expecting a single error that names `accessToken`, and the case where both are filled, expecting true and no log call. For the scopes, a parcel round trip with null, an empty set and two scopes would guard the shared delimiter, together with a direct assertion that two scopes give `"a^b"`.

@@ -28,7 +28,7 @@
      * Restores an [OAuth2DIData] from a [Parcel]; the scopes are stored as a caret-delimited string.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() == 1) source.readString()!!.let { if (it.isEmpty()) emptySet<String>() else it.split('^').toSet() } else null,
+        if (source.readInt() == 1) source.readString()!!.let { if (it.isEmpty()) emptySet<String>() else it.split(SCOPES_DELIMITER).toSet() } else null,
         source.readString()!!,
         source.readString()!!,
         source.readLong(),
@@ -36,6 +36,10 @@
     )
 
     companion object {
+
+        // Separates the scopes when they are joined into a single string. Parcelled scopes are
+        // split on the same value, so both directions have to use this constant.
+        private const val SCOPES_DELIMITER = "^"
 
         // @JvmField exposes CREATOR as a static field, which is how the Android Parcelable
         // framework finds it.
@@ -134,36 +138,29 @@
     ): Boolean {
         // The access token is checked before the refresh token, and only the first failing check
         // is logged.
-        if (accessToken == null) {
-            logger?.apply {
-                error("accessToken is null from a non-null 'OAuth2DIData' object")
-            }
-            return false
-        } else if (accessToken.isBlank()) {
-            logger?.apply {
-                error("accessToken is blank from a non-null 'OAuth2DIData' object")
-            }
-            return false
+        return verifyNotNullNotBlankToken("accessToken", accessToken, logger) &&
+                verifyNotNullNotBlankToken("refreshToken", refreshToken, logger)
+    }
+
+    /**
+     * Returns true if [token] is neither null nor blank, otherwise it logs the failure with
+     * [tokenName] and returns false.
+     */
+    private fun verifyNotNullNotBlankToken(tokenName: String, token: String?, logger: Logger?): Boolean {
+        val problem = when {
+            token == null -> "null"
+            token.isBlank() -> "blank"
+            else -> return true
         }
-        if (refreshToken == null) {
-            logger?.apply {
-                error("refreshToken is null from a non-null 'OAuth2DIData' object")
-            }
-            return false
-        } else if (refreshToken.isBlank()) {
-            logger?.apply {
-                error("refreshToken is blank from a non-null 'OAuth2DIData' object")
-            }
-            return false
-        }
-        return true
+        logger?.error("$tokenName is $problem from a non-null 'OAuth2DIData' object")
+        return false
     }
 
     /**
      * Converted [scopes] as a string of scopes delimited by a caret character.
      */
     fun toCaretDelimitedScopes(): String? = scopes?.let { scopes ->
-        scopes.joinToString("^")
+        scopes.joinToString(SCOPES_DELIMITER)
     }
 
     override fun toString(): String {
